The share preview always shows whichever banner the rotation picks. The first opening gets a random one, and each later opening gets the next of the three. The user cannot swap it, so if they dislike the image their only option is to close the dialog and open it again. Tapping the banner should switch it to the next banner in place. The image that gets shared should follow that choice, and the next opening should carry on the rotation from the banner the user picked rather than from the one first offered.

Today the whole banner choice lives inside showInitialStatus. It builds a map from 1, 2 and 3 to the three banner drawables. It reads the stored index under "social_share_community_model", where 10 means none has been shown yet, and picks a random index in that case. It then assigns FlipBeatsGlobals.shareBanner, stores the following index with the wrap from 3 back to 1, and decodes the drawable. If anything throws, it falls back to the launcher icon. This runs once, from onCreate, and nothing is wired to imgShareAlbumArt, so the picture is fixed for the life of the dialog.

The need is therefore a second way into the same logic. A tap should pick the banner after the one on screen instead of the stored one. Everything after that choice should stay as it is: setting shareBanner, storing the next index, decoding, the fallback and setting the bitmap. The natural step is to lift the banner part out of showInitialStatus into its own method, showBanner(boolean nextBanner). showInitialStatus keeps the text prefill and the status line and calls showBanner(false) between them, so the order of effects stays the same. The status is still written into SocialShareAppActivity.shareStatus after the image is set.

I considered writing a separate small tap handler that only swaps the bitmap. That would leave FlipBeatsGlobals.shareBanner pointing at the old drawable. The posting side probably reads that global, so the shared image would differ from the one on screen. Duplicating the decode and fallback would also mean two copies to keep in step. Routing both paths through one method avoids both problems.

The dialog has to know which banner is on screen. The preference cannot tell it, because it already holds the next index, so I keep a private mCurrentBanner. It is set to the chosen index right after shareBanner is assigned. On a tap the index becomes mCurrentBanner + 1. Anything outside 1 to 3 becomes 1. That covers the wrap from 3 and also a stale stored value outside the range. With such a value the map lookup gives null, and the launcher icon is shown. Tapping then recovers with banner 1 instead of staying stuck. The listener goes on imgShareAlbumArt in onCreate after showInitialStatus, when the view exists.

Persisting on a tap is deliberate. Because the shared write of the next index now runs for both paths, choosing banner 3 by tapping stores 1, and the following opening starts at 1. That matches what the task asks for. It also keeps the stored format unchanged: the same key, the same 1 to 3 values, and 10 still meaning unset. Nothing that already reads that preference sees anything new.

Take a stored value of 2. Today an opening shows banner 2 and stores 3, a tap does nothing, and the next opening shows 3. With the new lines the opening still shows 2 and stores 3, and mCurrentBanner is 2. A tap shows 3, sets shareBanner to the third drawable and stores 1. A second tap shows 1 and stores 2, so the next opening shows 2. With no stored value, the first opening behaves exactly as now: a random index, then the wrap.

The comments have to follow the split. The javadoc above the old showInitialStatus now describes showBanner. showInitialStatus gets its own short doc saying it prefills the text, shows a banner and sets the status. The long comment in the try block about random first use and the wrap is reworded to cover both branches. The caller only constructs the dialog and shows it, and neither of those changes.

A test should pin down a few things. A tap advances 1 to 2, 2 to 3 and 3 to 1, and stores the index after the new banner. FlipBeatsGlobals.shareBanner matches the drawable on screen after each tap. An opening after taps starts from the stored follow-on index. A stored out-of-range value shows the launcher icon, and a tap then moves to banner 1. It should also confirm that shareStatus still ends with the download line after the split.

@@ -55,6 +55,11 @@
      */
     public SharedPreferences mStartupPref;
 
+    /**
+     * Index (1-3) of the banner last chosen for imgShareAlbumArt; a tap moves on from it.
+     */
+    private int mCurrentBanner = 1;
+
     public SocialShareDialog(Context context, int socialMedia) {
         super(context, android.R.style.Theme_Translucent);
         this.context = context;
@@ -104,6 +109,14 @@
 
         showInitialStatus();
 
+        // Tapping the banner swaps it for the next one, so the user can pick the image to share.
+        imgShareAlbumArt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBanner(true);
+            }
+        });
+
         // Accept first starts the animated dismiss, then calls the listener set by
         // setOnAcceptButtonClickListener, if there is one.
         buttonAccept.setOnClickListener(new View.OnClickListener() {
@@ -158,33 +171,40 @@
     }
 
     /**
-     * Prefills the edit text with the tag string plus a space, picks a banner, and sets the grey
-     * status line. It then copies that status, with a download line added, into
-     * SocialShareAppActivity.shareStatus.
-     */
-    private void showInitialStatus() {
-
-        txtShareStatus.setText(RootApplication.getAppContext().getResources().getString(R.string.flipbeats_tag) + " ");
+     * Shows a banner in imgShareAlbumArt and makes it FlipBeatsGlobals.shareBanner. With
+     * nextBanner false it shows the stored index, or a random one the first time; with true it
+     * shows the one after the banner on screen. Either way the index after the shown banner is
+     * stored, so later openings carry on from it.
+     */
+    private void showBanner(boolean nextBanner) {
+
         Bitmap albumImage = null;
         HashMap map = new HashMap();
         map.put(1, R.drawable.flipbeats_social_share_banner_1);
         map.put(2, R.drawable.flipbeats_social_share_banner_2);
         map.put(3, R.drawable.flipbeats_social_share_banner_3);
         try {
-            // Index of the banner to show (1-3); 10 when none has been shown yet
-            int k = mStartupPref.getInt("social_share_community_model", 10);
-            // The first time, a banner from 1 to 3 is picked at random; later calls show the
-            // stored index. Each call then stores the next index, wrapping 3 back to 1. For
-            // example, random 2 shows banner 2 and stores 3; the next opening shows 3 and stores
-            // 1.
-            if (k == 10) {
-                Random r = new Random();
-                k = r.nextInt(3) + 1;
-                FlipBeatsGlobals.shareBanner = (Integer) map.get(k);
+            int k;
+            if (nextBanner) {
+                // A tap moves on from the banner on screen; anything outside 1-3 restarts at 1.
+                k = mCurrentBanner + 1;
+                if (k < 1 || k > 3) {
+                    k = 1;
+                }
             } else {
-
-                FlipBeatsGlobals.shareBanner = (Integer) map.get(k);
-            }
+                // Index of the banner to show (1-3); 10 when none has been shown yet. The first
+                // time, a banner from 1 to 3 is picked at random; later openings show the stored
+                // index.
+                k = mStartupPref.getInt("social_share_community_model", 10);
+                if (k == 10) {
+                    Random r = new Random();
+                    k = r.nextInt(3) + 1;
+                }
+            }
+            FlipBeatsGlobals.shareBanner = (Integer) map.get(k);
+            mCurrentBanner = k;
+            // Each call then stores the next index, wrapping 3 back to 1. For example, random 2
+            // shows banner 2 and stores 3; a tap then shows 3 and stores 1.
             k = k + 1;
             if (k > 3) {
                 k = 1;
@@ -205,6 +225,17 @@
         }
 
         imgShareAlbumArt.setImageBitmap(albumImage);
+    }
+
+    /**
+     * Prefills the edit text with the tag string plus a space, shows a banner, and sets the grey
+     * status line. It then copies that status, with a download line added, into
+     * SocialShareAppActivity.shareStatus.
+     */
+    private void showInitialStatus() {
+
+        txtShareStatus.setText(RootApplication.getAppContext().getResources().getString(R.string.flipbeats_tag) + " ");
+        showBanner(false);
 
         String text = "Best music App for #Android #FlipBeats ";
         String displayHTMLTag = "<font color='#4f4f4f'>" + text + "</font>";
